The cart response hands out its raw values and leaves the order screen to interpret them. The screen has to know which fields decide whether the cart can be submitted and which counter signals unpaid goods. It must also turn the pay time text into a number itself, which fails when that text is empty. Only the coupon price has a ready numeric form. The response should answer these three questions directly. An empty pay time should count as zero, and other non-numeric text should still fail. Everything callers read today must stay as it is.

The response holds fields and, by its own header comment, every member except getCutPrice only reads or assigns one. That exception exists so callers can use the coupon price as a number without parsing it. The same need exists for other fields here, and nothing serves it yet.

The clearest case is payTime. It is declared as a String right after the int counters, and getPayTime returns it untouched. OrderNewActivity passes it to Integer.valueOf to get a number. That works for "900" and throws a NumberFormatException for "" or null. A pay time probably means something only while an unpaid order exists, so a response without one is a believable source of empty text, although I infer that from the names rather than know it.

The second case is the decision to allow an order. OrderNewActivity narrows the goods price to a float, then refuses to commit when that price is zero or isSale is zero. So the meaning of isSale lives in the screen, while the field's comment says only that it is an int defaulting to 0. The third case is the unpaid reminder, which tests nopayGoodsNum against zero. With nopayCount declared right beside it, a second caller could easily pick the wrong counter.

I want the response to answer all three itself, in the way getCutPrice already does for the coupon. That means canCommit, getPayTimeValue and hasNopayGoods, each computed from the fields on every call. Storing results in extra fields is the alternative, but these fields are public and mutable, so a stored answer could go stale after any assignment. Computing costs one or two comparisons, or a short parse.

Changing payTime to an int would look tidier, but it would break any code that assigns or reads it as text. It might also upset whatever fills the object from the server's reply. Keeping the String and adding a numeric view beside it avoids both. For the same reason getIsSale and the counters keep their types, and the screen can move to the new methods later at its own pace.

For the pay time, empty text gives 0 and anything else goes to Integer.parseInt. With payTime "900" the screen's present conversion gives 900, and getPayTimeValue gives 900 too. With payTime "" the present conversion throws, whereas the new method returns 0. Text such as "soon" or "15.5" still throws a NumberFormatException. I leave that deliberately, because a malformed value is a fault in the data and turning it into 0 would hide it. The method relies on StringUtils.isEmpty, which I expect treats null as empty; that still has to be checked.

Returning 0 does blur an absent time with a real zero. I accept that, since the raw text remains available from getPayTime for anyone who must tell them apart, and the comment on the method states the rule. I do not claim a unit either: nothing here says whether the number counts seconds or minutes, so the comment says only that the number is returned as it arrives.

canCommit is true when goodsPrice and isSale are both non-zero. With goodsPrice 59.9 and isSale 1 it returns true; with goodsPrice 59.9 and isSale 0 it returns false, and both match the screen's own condition. I compare with zero rather than asking for a positive price, because that is the rule in force and tightening it would be a separate decision. The only difference is that I test the double directly, so a price too small for a float would count as non-zero here. No real price is that small. hasNopayGoods likewise tests nopayGoodsNum for being non-zero and ignores nopayCount.

The comments need attention too. The header's claim that only getCutPrice does more than read or assign becomes false, so it has to list the new derived members and say that they follow the current field values. The comments on isSale, nopayGoodsNum and payTime should point to the methods that interpret them, so a reader who starts at the field finds the rule. One thing to verify is whether anything serialises this object through its getters, since getPayTimeValue would then probably show up as an extra property, just as getCutPrice would already.

A test should pin canCommit for a zero price, a zero flag, both set, and a fresh object, where both are 0 and the answer is false. It should check getPayTimeValue with "900", "", null and "soon", expecting 900, 0, 0 and an exception. For hasNopayGoods the telling case is nopayCount 2 with nopayGoodsNum 0, which must be false. Finally, setting payTime to a new text between two calls should change the second result, which proves nothing is remembered.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for cart totals, counters, rule texts and nested member, promotion and special
- * data, built on BaseBean. Every member except getCutPrice only reads or assigns its field.
- * getCutPrice turns the text couponPrice into a float, so callers can use it as a number without
- * parsing it themselves. The lists, the array and the nested objects are stored and returned by
+ * data, built on BaseBean. Most members only read or assign their field. The others derive an
+ * answer from the fields, so callers need not work it out themselves: getCutPrice turns the text
+ * couponPrice into a float, getPayTimeValue turns the text payTime into an int, canCommit tells
+ * whether the cart can be submitted, and hasNopayGoods tells whether unpaid goods are waiting.
+ * None of them stores its result, so each call follows the current field values.
+ * The lists, the array and the nested objects are stored and returned by
  * reference, so a change made through a getter's result also changes this object.
  */
 package com.app.solritro.model;
@@ -24,12 +27,19 @@
     public double totalPrice;
     public double goodsPrice;
     /**
-     * The sale flag is an int, not a boolean, and defaults to 0 when never set.
+     * The sale flag is an int, not a boolean, and defaults to 0 when never set. A cart whose flag
+     * is 0 cannot be submitted, see canCommit.
      */
     public int isSale;
     public int num;
     public int nopayCount;
+    /**
+     * This counter, not nopayCount, decides the result of hasNopayGoods.
+     */
     public int nopayGoodsNum;
+    /**
+     * The pay time is held as a String. getPayTimeValue is the numeric view of it.
+     */
     public String payTime;
     public String boostBalanceTips;
     /**
@@ -49,6 +59,14 @@
     public MemberInfoBean memberCard;
     public boolean invoice;
     public CheckOutTips checkoutTips;
+
+    /**
+     * Tells whether this cart can be submitted as an order. Both the goods price and the sale flag
+     * must be non-zero, so a response that was never filled gives false.
+     */
+    public boolean canCommit() {
+        return goodsPrice != 0 && isSale != 0;
+    }
 
     public String getAccountRuleLink() {
         return accountRuleLink;
@@ -133,6 +151,20 @@
         return payTime;
     }
 
+    /**
+     * Returns the pay time as an int, in whatever unit the text uses. When StringUtils.isEmpty
+     * reports the text as empty the result is 0; otherwise the text is parsed, so "900" gives 900.
+     */
+    public int getPayTimeValue() {
+        if (StringUtils.isEmpty(getPayTime())) {
+            return 0;
+        } else {
+            // Any other text that is not a whole number, such as "15.5", throws a
+            // NumberFormatException from here.
+            return Integer.parseInt(getPayTime());
+        }
+    }
+
     public String getRuleText() {
         return ruleText;
     }
@@ -153,6 +185,14 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether goods from an earlier order still wait for payment. Only nopayGoodsNum is
+     * looked at; nopayCount has no influence.
+     */
+    public boolean hasNopayGoods() {
+        return nopayGoodsNum != 0;
+    }
+
     public boolean isInvoice() {
         return invoice;
     }
